Parsing a process id type with a Locale only accepts the translated text. When a Locale translates the types, the plain names "objid" and "name" are rejected there, even though they are the canonical values. The localized lookup should also accept the plain names, in every Locale.

The Locale-aware valueOf(String, Locale) compares the input against toString(l) for each constant and throws NoSuchElementException when nothing matches. toString(l) only falls back to the raw name when the translation for "ProcessIdType_" + name is missing or empty. So the raw names parse only in Locales that happen to lack a translation. In a Locale whose strings translate the types, valueOf("name", l) throws "ProcessIdType.valueOf name", although "name" is the stable value this enumeration is built around. Code that mixes user-facing text with stored or scripted values then has to guess which overload to call.

The cleanest fix keeps the localized pass exactly as it is and, only when it finds nothing, falls back to the existing valueOf(String). That method already matches on the raw name and already throws NoSuchElementException with the message "ProcessIdType.valueOf " + s. Delegating to it keeps the failure identical to today's, and it avoids a second copy of the name loop. I prefer this over matching raw names first, because a translated label of one constant could equal the raw name of another. Checking the localized text first keeps the current answer for every input that works today, so the change only affects inputs that currently throw.

Edge cases: a null input matches no localized string. It also matches no name in valueOf(String), so it still ends in the same NoSuchElementException. Input that is neither a translation nor a raw name, such as "pid", still throws "ProcessIdType.valueOf pid". Nothing else in the class needs to change. The javadoc of the localized overload should now state the fallback, because the bare @see no longer describes it fully. A test should pin three things: a raw name resolves under a Locale that translates it; a translated label still resolves to its own constant; an unknown string keeps the exact exception message.

Example: take a Locale whose strings map ProcessIdType_name to something other than "name". Today valueOf("name", l) throws NoSuchElementException "ProcessIdType.valueOf name"; afterwards it returns nameCN. valueOf("objid", l) under a Locale without translations returns objidCN both before and after, through the localized pass.

@@ -115,6 +115,15 @@
   }
 
   /**
+   * Look up the enumeration by its String value in the given Locale.
+   * The localized Strings are tried first; if none of them matches, the
+   * locale-independent name (as returned by toString()) is accepted too,
+   * so "objid" and "name" resolve in every Locale.
+   * @param s The localized or locale-independent String value.
+   * @param l The Locale the String value is given in.
+   * @return The matching enumeration.
+   * @throws NoSuchElementException if neither a localized String nor a name matches.
+   *
    * @see LocalizedEnum#valueOf(java.lang.String, java.util.Locale)
    */
   public static ProcessIdType valueOf ( String s, Locale l )
@@ -129,7 +138,9 @@
       }
     }
 
-    throw new NoSuchElementException ( "ProcessIdType.valueOf " +s );
+    // No localized match: fall back to the locale-independent name.
+    // valueOf(String) throws the same NoSuchElementException if that fails too.
+    return valueOf ( s );
   }
 
   /**
